The last check in the lowercase student-number test runs three near-identical JPQL count queries, one per entity that holds a student number. Each is written out by hand and differs only in the entity, so adding a fourth entity means copying a long line again. A failed assertion also does not say which entity went wrong. The check should be shorter and report the failing entity.

At the end of studentNumbersAreStoredLowercaseAndUnsetOnesReadAsNull there are three assertEquals calls. Each passes query() a JPQL string of the form "select x from Entity x where x.stuNum = :number", with the matching class, the parameter name "number" and the value "se2024a01", and then checks that size() is 1. Only the entity name, the alias and the class change between the three. Two of the calls are long enough that they wrap onto a second line. A failure gives only "expected:<1> but was:<0>", and that looks the same for Student, ClassMember and WechatExam.

I want one small instance helper, countByStuNum, that takes the entity class and a student number, builds the query from the class's simple name, and returns the row count. The test then loops over Student.class, ClassMember.class and WechatExam.class, and passes entity.getSimpleName() as the assertion message. The expected count stays 1 for each and the value queried stays "se2024a01", so the check is exactly as strict as before. The only difference is that a failure now names the entity. The helper has to be an instance method, unlike the static record builders at the end of the file, because query() is called from test methods and is probably an instance method of JpaTestCase.

I also considered merging the three assertNull checks above it into the same loop. They call getStuNum() on three unrelated types and go through find() rather than a query. Folding them in would mean either reflection or turning them into "is null" queries, and that changes what they check. So they stay as they are. Building the entity name from getSimpleName() assumes the JPQL name of each entity is its class name. Every other query in the test class already relies on that, for example "from ClassMember m" and "from WechatExam w", so it is probably safe. If an entity were renamed with @Entity(name = ...), the query would fail to parse and the test would fail loudly rather than pass wrongly.

Edge cases: the three records saved with no number still have a null stuNum, and "= :stuNum" never matches null, so they stay out of the count just as before. The Clazz saved for the ClassMember plays no part. Because the loop runs over a fixed List.of, the order of the checks is Student, ClassMember, WechatExam, the same order as today.

Example: for Student.class the helper builds "select e from Student e where e.stuNum = :stuNum", binds "se2024a01", and returns 1, since only the record saved as SE2024A01 is stored in lowercase. Today the same check uses "select s from Student s where s.stuNum = :number" and also asserts 1. If ClassMember had kept the number as SE2024A01, the old code would report "expected:<1> but was:<0>". The new code reports "ClassMember expected:<1> but was:<0>".

@@ -351,14 +351,20 @@
 		assertNull(find(ClassMember.class, member.id).getStuNum());
 		assertNull(find(WechatExam.class, exam.id).getStuNum());
 
-		// Each query matches only the record saved as SE2024A01, found by its lowercase form; the
-		// records with null numbers never equal it.
-		String number = "se2024a01";
-		assertEquals(1, query("select s from Student s where s.stuNum = :number", Student.class, "number", number).size());
-		assertEquals(1, query("select m from ClassMember m where m.stuNum = :number", ClassMember.class, "number", number)
-				.size());
-		assertEquals(1, query("select w from WechatExam w where w.stuNum = :number", WechatExam.class, "number", number)
-				.size());
+		// Each entity is queried by the lowercase form and must match only the record saved as
+		// SE2024A01; the records with null numbers never equal it. The entity name is the assertion
+		// message, so a failure shows which entity kept the wrong case.
+		for (Class<?> entity : List.of(Student.class, ClassMember.class, WechatExam.class))
+			assertEquals(entity.getSimpleName(), 1, countByStuNum(entity, "se2024a01"));
+	}
+
+	/**
+	 * Counts the records of the given entity whose stuNum equals stuNum. The JPQL entity name is
+	 * taken from the class's simple name, as every query in these tests already assumes.
+	 */
+	private int countByStuNum(Class<?> entity, String stuNum) {
+		return query("select e from " + entity.getSimpleName() + " e where e.stuNum = :stuNum", entity, "stuNum",
+				stuNum).size();
 	}
 
 	/**
